Starting the program with a player name preselects that player, but the level always comes from the saved player data. Any further arguments are silently ignored. I would like an optional second argument that preselects the level, 1 to 4, so a session can be launched at a chosen difficulty without touching the combo box. A value that is not a number, or is outside 1 to 4, should be reported and ignored.

The parameter analysis in the constructor reads only `args[0]`, which becomes `playerName`. Later, `comboPlayer.setSelectedItem(playerName)` puts that name into the player combo. Its action listener then probably fires and sets `comboLevel` to `playerFile.getLevel(name) - 1`. So the level shown at start is always whatever the player file holds for that name. For a launch like `Taro 3`, the "3" is dropped without any message, and the level shown is the stored one for Taro.

The natural place to read the extra argument is next to the existing `args[0]` handling, in the same style: an `args.length >= 2` check. I parse it into a local `argLevel`, where 0 means "not given". A separate local variable keeps the `level` field untouched, because the Start handler sets that field from the combo anyway.

Applying the value has to wait until the combos exist. It also has to come after `comboPlayer.setSelectedItem(playerName)`. Otherwise the player listener would overwrite it with the stored level. So the override goes directly after that call, as `comboLevel.setSelectedIndex(argLevel-1)`. That uses the same index mapping the listener and the Start handler use: index 0..3 is level 1..4. Giving the argument a default in `PlayerFile` is not an option, since that class belongs to the stored data and the argument should not change how the file is read.

For edge cases, I range-check against 1..4 before calling `setSelectedIndex`, because an index outside 0..3 would be rejected by the combo. A non-numeric value is caught as a `NumberFormatException`. Both bad cases print to `System.err` and leave `argLevel` at 0, so the stored level still applies, exactly as today. Surrounding whitespace is trimmed before parsing. With only one argument or none, nothing changes: the new block is skipped and the override never runs.

The argument only preselects the level. The user can still change it before pressing Start, and the Start handler saves the combo's level through `setPlayerInfo` and `savePlayerInfo` as before. So a level chosen on the command line is stored for that player once a game starts. That matches what happens when the level is picked by hand.

Some examples. With `Taro 3`, the current code shows Taro's stored level, while the new code selects index 2, shown as "3". With `Taro 7`, the new code prints "Level argument out of range (1-4): 7" and shows the stored level. With `Taro x`, it prints "Level argument is not a number: x" and likewise shows the stored level. A test should cover each of these, plus the case where Start is pressed without touching the combo after `Taro 2`, which should save level 2.

@@ -78,6 +78,23 @@
         if( args.length >= 1 ){
            // The first argument preselects the player name; it falls back to "Guest" if absent.
            playerName = args[0] ;
+        }
+        int argLevel = 0;
+        if( args.length >= 2 ){
+           // The second argument preselects the level (1..4) and overrides the stored level;
+           // anything else is reported and ignored.
+           try{
+               int n = Integer.parseInt(args[1].trim());
+               if( n >= 1 && n <= 4 ){
+                   argLevel = n;
+               }
+               else{
+                   System.err.printf("Level argument out of range (1-4): %s \n", args[1]);
+               }
+           }
+           catch( NumberFormatException ex ){
+               System.err.printf("Level argument is not a number: %s \n", args[1]);
+           }
         }
 
 
@@ -191,6 +208,10 @@
 
         // データ初期化
         comboPlayer.setSelectedItem(playerName);
+        // A level given on the command line wins over the level stored for the player.
+        if( argLevel > 0 ){
+            comboLevel.setSelectedIndex(argLevel-1);
+        }
 
         // フレームをリセットする
         resetFrame();
